A picked plot choice and the input text can drift apart. Deleting the title leaves the choice attached to whatever is typed next, and refreshing the choices leaves the old title in the input. Neither leftover should be sent, but text the user edited must survive a refresh.

Selecting a plot choice writes two things: choice.title goes into inputState and choice.id goes into pendingPlotChoiceIdState, and the next send carries that id as plotChoiceId. Two callbacks then change only one half of the pair. onInputChange stores the new text and never touches the id. onRefreshPlotChoices sets the id to null and never touches the text. The comment above the bar says refreshing exists so that a stale choice is not sent, yet its title is still in the input afterwards.

For typing, I drop the id once the text is blank. Dropping it as soon as the text differs from the title would be stricter, but a user who adds a few words to a title probably still means that choice. A blank input is the clear sign that the choice has been given up. The limit is that pasting other text over the whole title in one step never passes through a blank value, so the id survives that. For refreshing, I clear the input only when it still equals the title of the pending choice, because clearing it always would throw away the user's own words.

Take a choice with id "c2" and title "Open the door". If the user deletes the title and types "Wait here", the id is still "c2" today; with the change it becomes null when the text reaches "", and it stays null. If the user refreshes straight after selecting, the input keeps "Open the door" today and becomes "" with the change. If they had extended it to "Open the door slowly", the refresh leaves that text alone and still drops the id.

The title has to be looked up before the id is reset and before regeneratePlotChoices() runs, since that call probably replaces the list. With no pending id, or one that is no longer in the list, the lookup gives null, which never equals the input, so nothing is cleared. The comment above the bar needs to mention both rules. Tests should pin down the emptied input, the edited title that keeps its id, and a refresh with an untouched and with an edited title.

@@ -63,8 +63,9 @@
                                         customBottomBar.invoke()
                                     } else {
                                     // Selecting a plot choice puts its title in the input and
-                                    // records its id, so the next send carries plotChoiceId.
-                                    // Refreshing drops that id before regenerating, so a stale
+                                    // records its id, so the next send carries plotChoiceId unless
+                                    // the input goes blank first. Refreshing drops that id, and the
+                                    // title if it is unedited, before regenerating, so a stale
                                     // choice is not sent. A layout change is written to both the
                                     // local state and ServiceContainer.prefs. Both file actions
                                     // launch the picker for any MIME type and differ only in the
@@ -74,7 +75,14 @@
                                     // text is passed on without an emptiness check.
                                     ChatInputBar(
                                         input = getInput(inputState),
-                                        onInputChange = { setInput(inputState, it) },
+                                        onInputChange = { text ->
+                                            setInput(inputState, text)
+                                            // Once the chosen title is gone, whatever is typed next
+                                            // must not be sent under its id.
+                                            if (text.isBlank()) {
+                                                setPendingPlotChoiceId(pendingPlotChoiceIdState, null)
+                                            }
+                                        },
                                         isSending = isSending(sendingState),
                                         messageCount = getMessages(messagesState).size,
                                         plotChoices = getPlotChoices(plotChoicesState),
@@ -90,6 +98,12 @@
                                             setPendingPlotChoiceId(pendingPlotChoiceIdState, choice.id)
                                         },
                                         onRefreshPlotChoices = {
+                                            val staleId = getPendingPlotChoiceId(pendingPlotChoiceIdState)
+                                            val staleTitle = getPlotChoices(plotChoicesState).find { it.id == staleId }?.title
+                                            // Only an untouched title is cleared; edited text stays.
+                                            if (getInput(inputState) == staleTitle) {
+                                                setInput(inputState, "")
+                                            }
                                             setPendingPlotChoiceId(pendingPlotChoiceIdState, null)
                                             viewModel.regeneratePlotChoices()
                                         },
